The preferences form accepts whatever is typed into the microphone file field and stores it as soon as OK is pressed. A mistyped path, a file that has since been moved, or a folder instead of a file is saved without any hint. The user only finds out later, when the calibration is missing from the measurement. Before saving, the form should check the microphone path. An empty path or an existing file is saved as today. Anything else should ask whether to save it anyway; declining should bring the form back with everything still entered, so the path can be fixed.

Today the constructor builds the form and shows it once with JOptionPane.showConfirmDialog. If the result is OK_OPTION, it writes the four values straight into the settings. The microphone value is micFile.getText() exactly as it stands. Nothing checks whether that text points at anything. The browse button can only produce a path the chooser approved, but the field is a plain editable JTextField. A hand-typed or stale path therefore goes into MIC_FILE unchecked, and the problem only shows up later, wherever that file is probably read.

The fix belongs in this dialog. It is the one place where the user is still present and can correct the value. Once the settings are written, the caller applies them, and any failure would be reported far from the field that caused it. Checking here also keeps the promise in the header comment: once the constructor returns, the settings are either written or unchanged.

The form should not refuse an unusual path outright. A file on a drive that is not mounted right now is a fair thing to keep. So the check asks instead of blocking. I put it in a small private static helper, confirmMicFile. It takes the core, which is needed for the parent frame, and the typed path, and returns whether saving may go ahead.

An empty path passes without a question, because that is presumably how a user says no microphone file, and it is stored as today. A path where File.isFile() is true also passes. Otherwise the helper shows a YES_NO warning. The message names the path and says either that it does not exist or that it is not a regular file, depending on File.exists(). Only YES_OPTION counts as consent. Closing the warning window yields CLOSED_OPTION, which counts as a no, and that is the safer reading.

A "no" must not throw the user's other choices away. So the single showConfirmDialog call becomes a while loop over the same call with the same panel. When the helper says no, the loop continues and the same components are shown again, so the combo boxes and the text field keep what was entered. When the helper says yes, the four setValue calls run unchanged and the loop breaks. Cancel or closing the main form ends the loop without writing, as before. Reusing the panel across several option panes works in Swing, because each new pane simply re-parents it.

I considered disabling the OK button until the path is valid, or validating as the user types. JOptionPane gives no direct handle on its buttons, and that approach would need a hand-built JDialog. That is far more code and would also rule out the keep-it-anyway case. Trimming the path before the check is also tempting, but the stored value is the untrimmed text. Checking a trimmed string while storing the untrimmed one would let a value pass that then fails elsewhere. So the check looks at exactly what gets stored. A whitespace-only field is therefore not empty, isFile() is false for it, and the user is asked about it.

Two examples. Suppose the field holds calib/mic.txt and no such file exists. Today, OK stores calib/mic.txt silently. With the new lines, a warning reads "The microphone file", then the path, then "does not exist." and "Save it anyway?" on separate lines. Yes stores it exactly as today. No shows the preferences form again with all four controls as entered. Now suppose the field holds calib, an existing directory. The warning says "is not a regular file" instead. An empty field is stored as the empty string in both the old and the new code, with no question.

Other parts need adjusting too. The file header describes what OK and Cancel do, so it gains a sentence about the extra confirmation. The class javadoc says that OK writes the values, and that is now conditional for a missing microphone file. The comment above the setValue calls stays true and moves into the loop with them. The menu controller's call and the test's call are unchanged, since the constructor keeps its signature. java.io.File and JOptionPane are already imported.

A test should cover the following. An empty MIC_FILE and an existing file are stored with no second dialog. A missing path followed by Yes stores that path. A missing path followed by No, then Cancel, leaves all four settings untouched, even though the other controls had been changed. The existing dialog test probably answers OK with some MIC_FILE value. If that value is not a real file, the test now meets the warning, and its stubbing still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a modal form for four preferences and writes them to the core's Settings only when OK is
  * pressed. Each control starts from the stored value of its key (FFT_SIZE, WINDOW, SMOOTHING,
  * MIC_FILE), so the form reopens on the last saved choices. Cancel or closing the dialog leaves
- * the settings untouched. The dialog blocks inside the constructor, so once it returns the
- * settings are either already written or unchanged.
+ * the settings untouched. A microphone path that is neither empty nor an existing file needs a
+ * second confirmation; declining it brings the form back as entered. The dialog blocks inside
+ * the constructor, so once it returns the settings are either already written or unchanged.
  */
 package de.Torratix.carma.gui.dialog;
 
@@ -26,7 +27,7 @@
 
 /**
  * FFT size, window, smoothing and microphone file; OK writes them to the settings (the caller
- * then applies them).
+ * then applies them), after confirming a microphone file that is not an existing file.
  */
 public class PreferencesDialog {
 
@@ -75,14 +76,39 @@
 		panel.add( new JLabel( "Microphone file:" ) );
 		panel.add( micRow );
 
-		if( JOptionPane.showConfirmDialog( core.getMainFrame(), panel, "Preferences",
+		// OK with a microphone path that is not an existing file asks first; declining shows the
+		// same panel again, so every control keeps what was entered until OK is confirmed or the
+		// form is cancelled.
+		while( JOptionPane.showConfirmDialog( core.getMainFrame(), panel, "Preferences",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE ) == JOptionPane.OK_OPTION ) {
+			if( !confirmMicFile( core, micFile.getText() ) )
+				continue;
 			// Values are stored as the displayed strings; the OPW calculator parses FFT_SIZE back
 			// with Integer.parseInt.
 			settings.setValue( "FFT_SIZE", (String)fftSize.getSelectedItem() );
 			settings.setValue( "WINDOW", (String)window.getSelectedItem() );
 			settings.setValue( "SMOOTHING", (String)smoothing.getSelectedItem() );
 			settings.setValue( "MIC_FILE", micFile.getText() );
+			break;
 		}
 	}
+
+	/**
+	 * Checks the typed microphone path before it is stored. An empty path or an existing regular
+	 * file passes at once; any other path is stored only if the user answers Yes to a warning.
+	 * The path is checked exactly as it will be stored, without trimming.
+	 */
+	private static boolean confirmMicFile( Core core, String path ) {
+		if( path.isEmpty() )
+			return true;
+		File file = new File( path );
+		if( file.isFile() )
+			return true;
+		String problem = file.exists() ? "is not a regular file" : "does not exist";
+		// Closing the warning counts as No, which returns to the form.
+		int answer = JOptionPane.showConfirmDialog( core.getMainFrame(),
+				"The microphone file\n" + path + "\n" + problem + ".\nSave it anyway?",
+				"Preferences", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
